Both surface composables always add their own elevation to whatever the surrounding surfaces have already provided. That suits a card inside a panel, but not content that stands apart from where it is opened, such as a dialog or menu surface. Such a surface asks for 4 dp and ends up higher, by an amount that depends on the caller's place in the tree. A caller should be able to have either surface, clickable or not, use exactly its own elevation, with its children building on that value. Existing calls must keep accumulating as they do today.

Both composables work out their elevation the same way. `Content` takes `height2` and adds the value of the `Dp` it consumes from `PADDING_PROVIDER`, and `BorderedSurfaceAnimated` does the same sum with `alpha2`. The result goes to two places: it is provided again through the same local, and it is handed to the remembered holder that draws the surface. Neither signature gives a caller a way to influence that sum other than through its own term.

This is right for surfaces that really sit on one another. It goes wrong when the position in the composition says nothing about the visual stacking. In Compose a dialog or popup normally sees the locals of the place that opened it, so a surface in it probably starts from the elevation of the card whose button was pressed. The caller cannot correct this cleanly: it would have to read the local itself and subtract the value, or wrap the surface in a provider that resets it, and it would have to remember to do so every time.

Take an outer surface that has provided 8 dp and an inner one that asks for 4 dp. Today the inner surface gets 12 dp, and a child in it asking for 1 dp gets 13 dp. With inheritance switched off on the inner surface, it gets 4 dp and the same child, left at the normal behaviour, gets 5 dp. With inheritance on, the figures stay 12 and 13. An inner surface that asks for 0 dp shows the gap most clearly: it is at 8 dp now, and at 0 dp once it can opt out.

I add the choice as a boolean parameter, `inheritElevation`, on a second overload of each composable. The existing signatures stay and pass `true`, so code that already calls them compiles and gets the same sum. Changing the signatures in place would break every caller, and claiming a further bit of `i2` would be worse, because that mask says which arguments were omitted and is not a place for behaviour. The new parameter has no bit of its own: whoever uses the longer overload states the choice.

The decision itself belongs in one private helper, `resolveElevation`, which both composables call. The two sums are the same rule written twice, and adding a condition to each copy would invite them to drift apart. The helper returns the surface's own value when it does not inherit, and otherwise adds the consumed value as before. The operands appear in the other order in the clickable surface today, but a float addition of two values does not depend on that.

When a surface opts out, I do not read the local at all, instead of reading it and dropping the result. Consuming a local is what ties a composable to its changes, so skipping the read also means that a change of the outer elevation alone gives this surface no reason to recompose. Consuming takes no remembered slot in Compose, so the condition needs no group around it, even if a caller flips the flag between recompositions.

The surface still provides its resolved value in both cases. That matters: if it only drew itself at 4 dp and left the local alone, its children would go on adding to the outer 8 dp and could jump above it by the very amount the caller wanted gone. The other float each holder receives, `height1` in one and `f` in the other, is passed on separately and is not part of this sum, so I leave it alone. The comment at the top of the class and the example beside the sum in `Content` both describe unconditional accumulation, so they have to be reworded.

A test should nest surfaces and read `PADDING_PROVIDER` from the innermost content. For each composable it should pin 12 dp through the existing signature, 12 dp with the flag on and 4 dp with it off, for 4 dp inside 8 dp. It should also check that a normal child of the opted-out surface reads 5 dp when it asks for 1 dp, and that opting out with no outer surface gives the same value as inheriting, since the local starts from zero there.

@@ -1,5 +1,6 @@
 /*
- * Composable surfaces that accumulate elevation through a composition local: each reads the
+ * Composable surfaces that accumulate elevation through a composition local. A surface called
+ * with inheritElevation false starts again from its own elevation; every other one reads the
  * current value of PADDING_PROVIDER, adds its own, and provides the sum together with a content
  * colour to its content, which is drawn through remembered PointerInputContainer or
  * ClickableSurfaceContent holders. clipBorder builds the shadow, border, background and clip
@@ -27,8 +28,30 @@
         PADDING_PROVIDER = new ValueProviderFactory(0, new DialogListener(19));
     }
 
+    /**
+     * Elevation a surface is drawn at and provides to its content: its own value on top of the
+     * surrounding one, or its own value alone when inheritElevation is false.
+     */
+    private static float resolveElevation(float ownElevation, boolean inheritElevation, Composer composer) {
+        if (!inheritElevation) {
+            // The local is not read, so the surface does not depend on the outer elevation.
+            return ownElevation;
+        }
+        return ownElevation + ((Dp) composer.consume(PADDING_PROVIDER)).value;
+    }
+
     public static final void Content(
             Modifier modifier, androidx.compose.ui.graphics.Shape shape, long d, long d2, float height, float elevation, BorderStroke border, ContentLambda composableLambda, Composer composer, int i, int i2) {
+        Content(modifier, shape, d, d2, height, elevation, border, composableLambda, true, composer, i, i2);
+    }
+
+    /**
+     * Surface that adds the surrounding elevation to height only if inheritElevation is true.
+     * Pass false for content that stands apart from its place in the tree, such as a dialog.
+     * inheritElevation has no default bit in i2.
+     */
+    public static final void Content(
+            Modifier modifier, androidx.compose.ui.graphics.Shape shape, long d, long d2, float height, float elevation, BorderStroke border, ContentLambda composableLambda, boolean inheritElevation, Composer composer, int i, int i2) {
         Modifier padded;
         androidx.compose.ui.graphics.Shape shape1;
         long d1;
@@ -71,11 +94,20 @@
         }
         ValueProviderFactory borderStroke = PADDING_PROVIDER;
         // Example: inside a surface that provided 2 dp, a height of 4 dp gives 6 dp for this
-        // surface and its children.
-        float coerceAtLeast = height2 + ((Dp) composer.consume(borderStroke)).value;
+        // surface and its children, or 4 dp when the outer elevation is not inherited.
+        float coerceAtLeast = resolveElevation(height2, inheritElevation, composer);
         EventUtils.ComposeProviderScopes(new androidx.compose.runtime.ProvidedValue[]{DefaultSettings2.DEFAULT_PARAMS.provides(new ColorUtils(d1)), borderStroke.create(new Dp(coerceAtLeast))}, ComposeHelpers2.rememberSideEffectHolder(421772006, new PointerInputContainer(padded, shape1, d, coerceAtLeast, stroke, height1, composableLambda), composer), composer, 56);
     }
+
     public static final void BorderedSurfaceAnimated(ClickHandler onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, long color, long contentColor, float alpha, float f, BorderStroke border, OutlineSpec focusOutline, ContentLambda content, Composer composer, int i, int i2) {
+        BorderedSurfaceAnimated(onClick, modifier, enabled, shape, color, contentColor, alpha, f, border, focusOutline, content, true, composer, i, i2);
+    }
+
+    /**
+     * Clickable surface that adds the surrounding elevation to alpha, its own elevation, only if
+     * inheritElevation is true. inheritElevation has no default bit in i2.
+     */
+    public static final void BorderedSurfaceAnimated(ClickHandler onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, long color, long contentColor, float alpha, float f, BorderStroke border, OutlineSpec focusOutline, ContentLambda content, boolean inheritElevation, Composer composer, int i, int i2) {
         // Defaults: bit 4 enables the surface, bit 64 makes the added elevation 0, bit 256 drops
         // the border; the other arguments have no default.
         boolean enabled2 = (i2 & 4) != 0 ? true : enabled;
@@ -102,7 +134,7 @@
             focusOutline2 = focusOutline;
         }
         ValueProviderFactory borderStroke = PADDING_PROVIDER;
-        float totalElevation = ((Dp) composer.consume(borderStroke)).value + alpha2;
+        float totalElevation = resolveElevation(alpha2, inheritElevation, composer);
         EventUtils.ComposeProviderScopes(new androidx.compose.runtime.ProvidedValue[]{DefaultSettings2.DEFAULT_PARAMS.provides(new ColorUtils(contentColor)), borderStroke.create(new Dp(totalElevation))}, ComposeHelpers2.rememberSideEffectHolder(849208527, new ClickableSurfaceContent(modifier, shape, color, totalElevation, border2, focusOutline2, enabled2, onClick, f, content), composer), composer, 56);
     }
 
